While a top-up runs, the waiting dialog cannot be closed, even though the first step only works out the fee and no order exists yet. Someone who mistyped the amount has to sit through it and ends up with an order they did not want. Let the user back out with the back key until order creation begins, and have the dialog say so. After backing out, confirm it briefly, create no order and show no later outcome. Once order creation starts, backing out must be impossible and the dialog should say what is happening. If the dialog was already open for other work, keep it uncancellable with the plain wait text.

The top-up has two server steps, and they differ in what they cost the user. The first is a fee calculation, which probably leaves nothing behind on the server. The second creates an order. The present dialog treats both alike: onPreExecute shows "请稍候" and calls setCancelable(false), and the comment there says that only handleResult or the activity's onDestroy closes it. So the one moment when changing one's mind is free is also a moment when the user is locked in.

The background method has no notion of the user having lost interest. When ar.isSuccess() holds, it goes straight on to createOrder. What is needed is a decision point between the two calls, together with a way for the user to influence it from the dialog.

The obvious route is to make the dialog cancellable and call the cancel method that AsyncTask offers. I don't want that as the mechanism, because of timing. The worker may pass its check and start the order just before the user presses back. A cancellable dialog would then vanish while the order is being created, and the user would believe they had stopped it. A plain cancelled flag has the same hole, since checking it and starting the order are two separate moments.

Instead I keep one small piece of state in the task, an AtomicInteger called stage, which begins at STAGE_FEE. The worker moves it to STAGE_ORDER with compareAndSet right before creating the order, and the back key moves it to STAGE_GIVEN_UP with compareAndSet from the same starting value. Only one of the two can succeed. If the user wins, the worker returns null and createOrder is never reached. If the worker wins, the back key does nothing.

For the dialog itself I leave setCancelable(false) in place and attach a key listener. That way the dialog closes only after the stage change has succeeded, so there is never a case where it has to be reopened. It also avoids a stray touch outside the dialog counting as a cancel, which a cancellable dialog allows on many platform versions. The listener acts on the release of the back key, consumes both halves of the press, and returns false for every other key.

Since the back key does something new, the user has to be told. The opening text becomes "请稍候，按返回键可取消". When the order stage is entered, the worker publishes progress and onProgressUpdate changes the text to "正在创建订单，请稍候". There is a short gap between the stage change and the new text in which the old promise is still on screen. A back press in that gap is ignored, and the text catches up a moment later. I accept that, because the alternative is stopping something that has already begun.

Take an amount of "100" where the fee request takes two seconds and the user presses back after one. Under the present lines the key has no effect, the fee succeeds, and createOrder is called with "100" and type "1001". Under the new lines stage goes from 0 to 2, the dialog closes and a toast says "已取消充值". When the fee response arrives, compareAndSet(0, 1) fails, the method returns null, and no order is requested.

Now take the same amount with the back key pressed just after the fee has succeeded. The worker has already moved stage from 0 to 1, so the attempt to move it from 0 to 2 fails. The dialog stays up and the order proceeds, as it would today. The user who never touches the back key also gets the same calls in the same order, and sees only the different dialog texts.

A task that was given up still finishes in the background and still reaches onPostExecute. Passing its null on to handleResult would be wrong in two ways. It would report an outcome for something the user has abandoned, and it could dismiss activity.progressDialog when that field already holds the dialog of a second attempt. So onPostExecute skips handleResult when the stage is STAGE_GIVEN_UP. The same check covers a fee calculation that fails after the user has left.

The existing code reuses a dialog that is already showing, and that needs care. If a second task shares the dialog of a first one, the first one's key listener would close it while the second went on to create an order unseen. In that case I clear the listener and put the plain "请稍候" back, so a shared dialog cannot be cancelled by anyone, which matches today. If the dialog came from some other kind of task, its wording is replaced as well. That is probably the same text anyway, but it has to be checked, as does the field being declared as ProgressDialog so that setMessage is available.

I do not interrupt the fee request that is already under way. The HTTP layer's behaviour on interruption would have to be checked first, and letting the request finish unheeded is enough to prevent the order. The price is that, where tasks run one after another, a quick second attempt waits for the first request to end. For a task given up before its background work has begun, a check at the top of requestRecharge skips the fee request altogether.

Starting the task does not change. RechargeSubmitListener builds it with new RechargeTask(activity), and the constructor keeps its single argument. The comments that call the dialog impossible to cancel do become misleading, though, both in the header and in onPreExecute, so they have to describe the new rule.

Tests should hold the fee call open, send a back release, let the call succeed, and assert that createOrder is never invoked and handleResult does not run. A second case should send the key while createOrder is blocked and assert that the dialog is still showing and the result is handled normally. A third should start a task while a dialog is already showing and assert that back leaves it open. It is also worth starting a fresh top-up after giving one up, to confirm that the late finish of the old task leaves the new dialog alone.

@@ -1,15 +1,18 @@
 /*
  * Runs an account top-up in two server steps off the main thread: a fee calculation for the amount
  * with type "1001", then order creation, but only if that calculation succeeds. onPreExecute shows
- * a non-cancellable progress dialog stored on the activity, and handleResult dismisses it and
+ * a progress dialog stored on the activity, which the back key closes only until order creation
+ * begins; giving up that way creates no order. Otherwise handleResult dismisses the dialog and
  * routes the outcome to the result page, to page 1 or to a toast. Each background failure comes
  * back as an OrderResult rather than an exception.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.accountfunds;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.lanlador.framework.http.MessageException;
 import com.lanlador.framework.pay.commui.R;
@@ -21,7 +24,16 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class RechargeTask extends AsyncTask {
+	// The user can give up only during STAGE_FEE. The back key and the start of order creation
+	// both leave that stage through compareAndSet, so only one of them can win.
+	private static final int STAGE_FEE = 0;
+	private static final int STAGE_ORDER = 1;
+	private static final int STAGE_GIVEN_UP = 2;
+
+	private final AtomicInteger stage = new AtomicInteger(STAGE_FEE);
 	final AccountRechargeActivity activity;
 
 	RechargeTask(AccountRechargeActivity activity) {
@@ -31,6 +43,11 @@
 
 	//处理充值业务的后台任务
 	protected OrderResult requestRecharge(Void... params) {
+		// Given up before the background work began, so not even the fee is requested.
+		if (stage.get() == STAGE_GIVEN_UP) {
+			return null;
+		}
+
 		// Creates the service on first use and keeps it on the activity for later tasks.
 		if (activity.payService == null) {
 			activity.payService = AppEnv.getInstance().payApi;
@@ -46,6 +63,13 @@
 			// the built failure result below.
 			if (ar != null && ar.getCode() != -1) {
 				if (ar.isSuccess()) {
+					// From here on the user can no longer give up. If they already did, no order
+					// is created and onPostExecute ignores the null.
+					if (!stage.compareAndSet(STAGE_FEE, STAGE_ORDER)) {
+						return null;
+					}
+					publishProgress(new Object[0]);
+
 					// 创建充值订单
 					return activity.payService.createOrder(
 									activity.amount,
@@ -123,21 +147,62 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		handleResult((OrderResult)result);
+		// A task that was given up has already closed its dialog. Handling its result could
+		// close the dialog of a newer task and would report an outcome nobody waits for.
+		if (stage.get() != STAGE_GIVEN_UP) {
+			handleResult((OrderResult)result);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// Published once, when order creation begins and the back key stops working.
+		if (activity.progressDialog != null
+				&& activity.progressDialog
+						.isShowing()) {
+			activity.progressDialog
+					.setMessage("正在创建订单，请稍候");
+		}
+	}
+
+	//用户在订单创建前按返回键放弃充值
+	private void giveUp(DialogInterface dialog) {
+		if (stage.compareAndSet(STAGE_FEE, STAGE_GIVEN_UP)) {
+			dialog.dismiss();
+			UiEnv.getInstance().showToast(activity, "已取消充值", new Object[] { "" });
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// A dialog already showing is reused rather than stacked, and the user cannot cancel it,
-		// so only handleResult or the activity's onDestroy closes it.
-		if (activity.progressDialog == null
-				|| !activity.progressDialog
+		// A dialog already showing is reused rather than stacked. It then stands for more than
+		// one task, so the back key must not close it for any of them.
+		if (activity.progressDialog != null
+				&& activity.progressDialog
 						.isShowing()) {
+			activity.progressDialog.setOnKeyListener(null);
+			activity.progressDialog.setMessage("请稍候");
+		} else {
 			activity.progressDialog = ProgressDialog
-					.show(activity, "", "请稍候");
+					.show(activity, "", "请稍候，按返回键可取消");
+			// The dialog stays non-cancellable, so the back key closes it only through giveUp.
 			activity.progressDialog
 					.setCancelable(false);
+			activity.progressDialog
+					.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+							if (keyCode != KeyEvent.KEYCODE_BACK) {
+								return false;
+							}
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								giveUp(dialog);
+							}
+							return true;
+						}
+					});
 
 		}
 
